The A/B test group stored at startup is not stable. It is redrawn on every launch where Analytics has no install date, so a user who already has a group can be moved to a different one. A user who has an install date but no stored group gets -1, which ends up in the AppsFlyer customer user id as "-1|…".

Each user should receive a group from 1 to 10 exactly once and keep it on every later launch and upgrade. Any missing or out-of-range stored value should be replaced by a valid group.

This matters because test results are only meaningful if users stay in the group they were assigned.

Right now onCreate does three jobs inline: it loads or creates the tosId, it picks the test group, and it starts the SDKs. The tosId part is sound. If Analytics has no id, it reads "tos_id" and treats "not_set" as missing. When the id is missing it generates a UUID and commits it. The group part is the weak spot. It reads "sg_group_number" with a default of -1 and then ignores that value whenever Analytics.getInstance().installDate is null. In that case it draws nextInt(10) + 1 and commits the result. When installDate is not null it keeps whatever was read, and that can be -1.

So the decision to draw is tied to the wrong signal. The comment above it says "Assign Group On First Run", but the condition never checks whether a group is already on disk. A launch where installDate is null overwrites a group that was already stored. That can probably happen on more than a first run, depending on when Analytics fills installDate, which still has to be checked. The reverse case is just as bad. A user whose install date exists but who never had a group stored, for example after upgrading from a build that did not assign groups, is reported to AppsFlyer forever as group -1.

The signal that actually matters is whether a valid group is already stored. I plan to base the decision only on that. If the stored value lies between 1 and GROUP_COUNT (10), it is kept. Otherwise a new group is drawn from the same range and committed. This covers the -1 default, and it also covers a stored 0 or 11 that could only come from corrupted or foreign data. installDate drops out of this decision entirely. I considered keeping the installDate test and adding a "has stored group" check alongside it. That would still leave the -1 case for users who have an install date, so the combined condition buys nothing.

While I am here, I will move the tosId and group logic out of onCreate into two private helpers, loadOrCreateTosId and loadOrAssignGroupNumber. Each takes the "storedData" preferences and returns its value. onCreate then reads as a sequence: prepare identity, then start AppsFlyer and Flurry. The customer id is built from the returned tosId instead of going back to Analytics. The tosId helper keeps the existing behaviour exactly. It leaves an id Analytics already holds untouched, and it reuses a stored id unless it equals "not_set". I read the stored string once instead of twice, which gives the same value. Both helpers write with commit() rather than apply(), so the header comment's promise still holds: both values are on disk before either SDK starts.

I will also name the group key and the group count as constants. The range check and the draw must agree on 10, and sharing one GROUP_COUNT keeps them from drifting apart. The "storedData" file name, the "tos_id" and "sg_group_number" keys and the "group|tosId" format all stay as they are. Saved data and whatever reads the AppsFlyer customer id depend on them.

Two examples show the difference. First, a user has 7 stored and installDate is null. Today a fresh draw replaces 7, say with 3, and the customer id becomes "3|" plus the UUID. After the change 7 passes the range check and the id is "7|" plus the UUID. Second, a user has no stored group and installDate is set. Today the read returns -1 and the id is "-1|" plus the UUID. After the change -1 fails the check, a group such as 5 is drawn and committed, and the id is "5|" plus the UUID. On later launches that same 5 is read back.

Callers are unaffected. getAppContext and mContext stay the same, and classes such as Analytics, TOSUtilities and TOSUniques only use the context. Analytics and Random are still used, so no import changes. A stored preference of the wrong type would still throw from getInt, exactly as today. That is out of scope.

The header comment needs to say that the group is drawn once, when no valid group is stored, and then kept. The old inline comment about installDate goes away with the block it described. The comment explaining the nextInt range moves into the helper and is rewritten in terms of GROUP_COUNT.

A test should cover four cases. With no stored group, one group between 1 and 10 is committed. A second call returns that same value without touching it. A stored out-of-range value such as 0 or 11 is replaced by a valid one. A stored tosId other than "not_set" is reused, and a missing one is replaced by a new UUID that is committed.

@@ -1,9 +1,10 @@
 /*
  * On process start, registers the app-wide lifecycle listener and keeps the application context
  * for static access. It then makes sure Analytics holds a persistent tosId and that a test group
- * number is stored. Finally it starts AppsFlyer with both values in its customer user id and
- * starts Flurry. The tosId and group are written with commit(), so they are on disk before either
- * SDK starts.
+ * number from 1 to 10 is stored. The group is drawn once, whenever no valid group is found on
+ * disk, and kept on every later launch. Finally it starts AppsFlyer with both values in its
+ * customer user id and starts Flurry. The tosId and group are written with commit(), so they are
+ * on disk before either SDK starts.
  */
 package com.elvenor.spiderSolitaireGP;
 
@@ -28,6 +29,9 @@
      */
     private static Context mContext;
 
+    private static final String PREF_GROUP_NUMBER = "sg_group_number";
+    private static final int GROUP_COUNT = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,33 +42,12 @@
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                 "storedData", MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
-        // tosId
-        if (Analytics.getInstance().tosId == null) {
-            // "not_set" marks a missing id. The first launch generates a random UUID and stores
-            // it, and later launches reuse the stored one.
-            if (!sharedPrefs.getString("tos_id", "not_set").equals("not_set")) {
-                Analytics.getInstance().tosId = sharedPrefs.getString("tos_id", "not_set");
-            } else {
-                Analytics.getInstance().tosId = UUID.randomUUID().toString();
-                prefsEditor.putString("tos_id", Analytics.getInstance().tosId);
-                prefsEditor.commit();
-            }
-        }
-
-        // Assign Group On First Run
-        int sgGroupNumber = sharedPrefs.getInt("sg_group_number", -1);
-        // A new group from 1 to 10 is drawn whenever Analytics has no installDate (nextInt(10)
-        // gives 0–9, plus 1). Otherwise the stored group is kept, or -1 if none was ever stored.
-        if (Analytics.getInstance().installDate == null) {
-             sgGroupNumber = new Random().nextInt(10) + 1;
-            prefsEditor.putInt("sg_group_number", sgGroupNumber);
-            prefsEditor.commit();
-        }
+        String tosId = loadOrCreateTosId(sharedPrefs);
+        int sgGroupNumber = loadOrAssignGroupNumber(sharedPrefs);
 
         // Initialize and start AppsFlyer
-        String customerUserIdStr = Integer.toString(sgGroupNumber) + "|" + Analytics.getInstance().tosId;
+        String customerUserIdStr = Integer.toString(sgGroupNumber) + "|" + tosId;
         // The customer id is the group and the tosId joined by a bar; for group 4 it is "4|"
         // followed by the UUID. It is set before init and startTracking.
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserIdStr);
@@ -77,6 +60,37 @@
                 .build(this, getString(R.string.flurry_api_key));
     }
 
+    /**
+     * Returns the tosId held by Analytics. "not_set" marks a missing id. The first launch
+     * generates a random UUID and commits it, and later launches reuse the stored one.
+     */
+    private String loadOrCreateTosId(SharedPreferences sharedPrefs) {
+        if (Analytics.getInstance().tosId == null) {
+            String storedTosId = sharedPrefs.getString("tos_id", "not_set");
+            if (!storedTosId.equals("not_set")) {
+                Analytics.getInstance().tosId = storedTosId;
+            } else {
+                Analytics.getInstance().tosId = UUID.randomUUID().toString();
+                sharedPrefs.edit().putString("tos_id", Analytics.getInstance().tosId).commit();
+            }
+        }
+        return Analytics.getInstance().tosId;
+    }
+
+    /**
+     * Returns the stored test group from 1 to GROUP_COUNT. A new group is drawn and committed
+     * only when no valid group is on disk, so a user keeps the same group on every launch.
+     */
+    private int loadOrAssignGroupNumber(SharedPreferences sharedPrefs) {
+        int sgGroupNumber = sharedPrefs.getInt(PREF_GROUP_NUMBER, -1);
+        if (sgGroupNumber < 1 || sgGroupNumber > GROUP_COUNT) {
+            // nextInt(GROUP_COUNT) gives 0 to GROUP_COUNT - 1, plus 1.
+            sgGroupNumber = new Random().nextInt(GROUP_COUNT) + 1;
+            sharedPrefs.edit().putInt(PREF_GROUP_NUMBER, sgGroupNumber).commit();
+        }
+        return sgGroupNumber;
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
